Re-running terrain assignment over a map that already holds resources leaves old ones behind wherever the density test fails, so lowering the density barely thins them out. Let callers ask for such cells to be emptied, while existing callers keep today's behaviour.

The resource write sits entirely inside the block guarded by the density gate, noise * 256 < density * 255 + 1, together with the corner height check. A cell that gets in always has its resource overwritten, even with 0 when the terrain's own test fails. A cell that does not get in is left alone and keeps whatever resource it held. On a fresh map that is harmless, but on a map that already carries resources the result mixes the old placement with the new one, and the density no longer describes what is on the map.

Take density 128, where the bound is 32641. A cell with gate noise 200 gives 51200 and fails, so if it held resource 14 it still holds 14 afterwards. With the new option on, it ends at 0. A cell with gate noise 100 gives 25600, passes, and is treated the same either way. The extreme case is density 0: the bound is 1, only noise 0 passes, and today nearly every old resource survives a run meant to leave almost none.

Clearing unconditionally would be shorter, but some callers probably rely on resources placed earlier surviving a run, so I make it a choice fixed at construction, like the other settings. The existing eight-argument constructor stays and passes false, so code using it gets the same result as before. I prefer an else branch to zeroing the cell up front, because each cell is then written at most once and the passing path is untouched. Writing 0 matches what the gated block already stores when nothing is chosen.

The else branch covers both ways of missing the block: a failed density gate and a corner at height zero. That is what I want, since neither kind of cell should carry a leftover resource after a clean run. The comment saying that failing cells keep their resource is only true with the option off, so it needs qualifying. A test should seed a resource on a cell that fails the gate and on one touching height zero, then check that both survive by default and both become 0 with the option on.

@@ -17,8 +17,15 @@
     public final int[] roughness;
     public final int roughnessLimit;
     public final int density;
+    // When set, cells that are passed over for resources are reset to 0 instead of keeping the
+    // resource they held before.
+    public final boolean clearSkipped;
 
     public BlockModeSelector(WorldMap worldMap, int[] primaryField, int primaryOffset, int[] secondaryField, int secondaryOffset, int[] roughness, int roughnessLimit, int density) {
+        this(worldMap, primaryField, primaryOffset, secondaryField, secondaryOffset, roughness, roughnessLimit, density, false);
+    }
+
+    public BlockModeSelector(WorldMap worldMap, int[] primaryField, int primaryOffset, int[] secondaryField, int secondaryOffset, int[] roughness, int roughnessLimit, int density, boolean clearSkipped) {
         this.map = worldMap;
         this.primaryField = primaryField;
         this.primaryOffset = primaryOffset;
@@ -27,6 +34,7 @@
         this.roughness = roughness;
         this.roughnessLimit = roughnessLimit;
         this.density = density;
+        this.clearSkipped = clearSkipped;
     }
 
     @Override
@@ -83,7 +91,8 @@
                             && BoardRules.cellNoise(worldMap, column, row, 3) * 256 < this.density * 255 + 1) {
                         // Reached only past the density gate noise*256 < density*255+1; density
                         // 128 gives a bound of 32641, so noise values from 0 to 127 pass. Cells
-                        // that fail the gate keep whatever resource they held before.
+                        // that fail the gate keep whatever resource they held before, unless
+                        // clearSkipped is set.
                         int noise1 = BoardRules.cellNoise(worldMap, column, row, 1);
                         int noise2 = BoardRules.cellNoise(worldMap, column, row, 2);
                         // If the terrain's own test fails, the 0 left here is still written, which
@@ -145,6 +154,9 @@
                                 break;
                         }
                         worldMap.resources[cell] = (byte) resource;
+                    } else if (this.clearSkipped) {
+                        // Covers a failed density gate as well as a corner at height zero.
+                        worldMap.resources[cell] = 0;
                     }
                 }
             }
